When a download finishes in the example window, the success tip is the only sign of it. The tip is a passing message, so afterwards nobody can tell how many downloads have run or what they reported.

The tree page should also list the finished downloads under a "Downloads" node, newest first and numbered in the order they finished. Six entries are enough. Clicking an entry should show its text as a tip, and a "Clear" entry should empty the list. With nothing to list, the node should say so. The success tip must stay as it is.

The FAB's click handler waits for dialog.open, puts the returned value into "Downloaded $files files" and passes that string to tip.show with Tip.Type.Success. Nothing else receives the result. The handler keeps no state of its own, so once the tip is gone, the outcome of the run is gone too. A second run produces exactly the same text as the first, so even a user who watches closely cannot tell them apart later.

The tree page is the natural place for a history. It already has nodes with children and leaves with onClick, and a list of finished runs is one parent with a varying number of leaves. A third tab would be possible, but it is a lot of navigation for a handful of lines. I prefer a second root beside "compose-ui", because the downloads are not part of the library outline and should not be nested in it. It also shows a use of TreeNode that the fixed outline lacks, namely children that come from changing state.

The list has to live at the top of Example, next to dialog and tip. The fab object is created once inside remember, so its handler keeps whatever it captured at that moment. A list remembered in the same way is one stable instance, which both the handler and the tree page use. A mutableStateListOf is right here because the tree page reads it during composition, so a run that finishes while that page is open appears at once. State held inside the page's branch would be out of the handler's reach.

I store finished strings rather than counts. The present code only interpolates files into text, and building the entry from the same message keeps the tip and the history in agreement without relying on anything more about the type that open returns. How open behaves when the user dismisses the dialog still has to be checked, but an entry is recorded only where the tip is reached today, so the two cannot diverge.

The number needs its own counter. Deriving it from the list size would break as soon as old entries are dropped or the list is cleared. With finished as a separate remembered Int, the first run gives "#1: Downloaded 5 files" and the second gives "#2: Downloaded 5 files" above it, whereas today both leave nothing behind. After "Clear", the next run is "#3", which stays truthful about the session.

The history also needs a limit, because every run adds a row and the page would otherwise grow without end. I set it at six. On the seventh run the new entry goes in at index 0, the size becomes 7, which is greater than MAX_DOWNLOADS, and the entry at lastIndex, "#1", is removed. The page then shows "#7" down to "#2". On the sixth run the size is exactly 6, so nothing is dropped. Recording comes before tip.show, so the entry does not have to wait if show happens to suspend while the tip is up.

An empty parent node would look broken, so the node shows "Nothing downloaded yet" when the list is empty, and "Clear" appears only when there is something to clear. Because "Clear" has an onClick but shows no tip, the existing remark that leaves with onClick show a tip would no longer hold for the whole tree. It should speak only of the leaves directly below it. The header comment describes what a click does and what the tree page holds, so it has to mention the history as well.

A test should pin down the order and the limit: seven finished runs leave six entries, with "#7" first and "#2" last. It should also check that "Clear" brings back the empty text, that numbering continues afterwards, and that the success tip still reads "Downloaded 5 files" without a number. Clicking an entry shows the numbered text with the default tip type, just as the "WaveLoading" leaf does with its own name.

@@ -1,9 +1,10 @@
 /*
  * Runs a desktop window that shows the library's parts together. Example keeps one progress
  * dialog, one tip and one FAB in remember, so the FAB's click handler always reaches the same
- * dialog and tip. A click runs a five-step job inside the dialog and then shows a success tip. A
- * tab bar switches the column between input controls and a tree, and the floating parts are landed
- * after the column in the same Box, so they draw over it.
+ * dialog and tip. A click runs a five-step job inside the dialog, records it in a short download
+ * history and then shows a success tip. A tab bar switches the column between input controls and
+ * a tree page, which also lists that history, and the floating parts are landed after the column
+ * in the same Box, so they draw over it.
  */
 package love.yinlin.compose.example
 
@@ -48,10 +49,18 @@
 	}
 }
 
+// The tree page lists at most this many finished downloads.
+private const val MAX_DOWNLOADS = 6
+
 @Composable
 private fun Example() {
 	val dialog = remember { DialogProgress<Int>() }
 	val tip = remember { Tip() }
+	// Finished downloads, newest first. They are remembered here and not in the tree page's branch,
+	// so the FAB's handler can reach them and they survive a change of tab.
+	val downloads = remember { mutableStateListOf<String>() }
+	// Numbers the entries. It keeps counting when old entries are dropped or the list is cleared.
+	var finished by remember { mutableIntStateOf(0) }
 	val fab = remember {
 		object : FAB() {
 			override val action = FABAction(
@@ -71,7 +80,12 @@
 						// the file count.
 						5
 					}
-					tip.show("Downloaded $files files", Tip.Type.Success)
+					val message = "Downloaded $files files"
+					// The entry is recorded before the tip, so it never waits for the tip.
+					finished++
+					downloads.add(0, "#$finished: $message")
+					if (downloads.size > MAX_DOWNLOADS) downloads.removeAt(downloads.lastIndex)
+					tip.show(message, Tip.Type.Success)
 				}
 			)
 		}
@@ -95,13 +109,25 @@
 			} else {
 				TreeViewScope.TreeNode(text = "compose-ui") {
 					TreeNode(text = "animation") {
-						// Leaves with onClick show a tip of the default Info type.
+						// These two leaves show a tip of the default Info type.
 						TreeNode(text = "WaveLoading", onClick = { tip.show("WaveLoading") })
 						TreeNode(text = "CircleLoading", onClick = { tip.show("CircleLoading") })
 					}
 					TreeNode(text = "collection", icon = Icons.Layers) {
 						TreeNode(text = "TagView")
 						TreeNode(text = "TreeView")
+					}
+				}
+				// A second root whose children come from state: a download that finishes while this
+				// page is open appears at once.
+				TreeViewScope.TreeNode(text = "Downloads", icon = Icons.Download) {
+					if (downloads.isEmpty()) {
+						TreeNode(text = "Nothing downloaded yet")
+					} else {
+						for (download in downloads) {
+							TreeNode(text = download, onClick = { tip.show(download) })
+						}
+						TreeNode(text = "Clear", onClick = { downloads.clear() })
 					}
 				}
 			}
